On the store list screen, emptying the search box after a search leaves the filtered stores in place until search is pressed again. Clearing the box should bring back the full list by itself, from the first page. Text that is typed but not yet searched should not affect the list: loading more and pulling to refresh should stay with the last search that was run, where today they pick up whatever the box holds. Results still on their way from before a new search must not end up in the new list. Typing alone should still request nothing.

The search box and the list it filters are only loosely tied together today. Every edit of the box writes its text into query_str, and nothing is requested until the keyboard's search action. Every request sends query_str, so the field serves as both the text being typed and the filter for the next page or refresh. Those two meanings agree right after a search and drift apart as soon as the user touches the box again.

Clearing is where this is most awkward. Say the user searches for "North" and has scrolled to page 2. Emptying the box sets query_str to "" and does nothing else, so the "North" rows stay under an empty box. If the user then scrolls, load-more raises page to 3 and sends it with an empty query_str, and page 3 of the full list is appended to two pages of "North" stores. An empty box reads as no filter, so the screen should act on it.

I want query_str to mean one thing: the search that was last run. The box already holds its own text, so no second field is needed for what is being typed. The search action can read the text from the view it is handed, and the text watcher only has to notice when the box becomes empty while query_str is not. With the same "North" example, emptying the box then sends page 1 with an empty query_str and type "2", which replaces the list.

The other reading of this need is to search on every keystroke, or after a short pause in typing. I prefer not to. Each request passes a please-wait text along, which probably shows a loading prompt, and having that appear in the middle of a word would be worse than pressing search. Clearing is a single, deliberate step with an obvious meaning, so one request for it is reasonable. I leave the keyboard up in that case, since the user may well be about to type another term.

The guard on query_str matters for the quiet cases. If the user types "South" without searching and then deletes it, query_str is still "", the full list is already the applied one, and nothing is requested. If an applied search is cleared, query_str becomes "" at once, so a further empty-text callback does not ask again. Replacing "North" with "South" by deleting the old word first does cost one request for the full list on the way, which I accept.

Load-more and refresh change a little as a result, and that is intended. With "North" applied and "South" typed but not searched, the next page is currently requested for "South" and lands under "North" rows. Afterwards it is requested for "North", and a pull to refresh also reloads "North". Running the search is what switches the list, and the comment on query_str has to say so.

Making clearing start a request on its own also makes overlapping requests easier to hit. A page of "North" may still be on its way when the box is emptied, and its type "3" reply would be appended to whatever list is there when it arrives. I number the searches, let each request remember the number it was made under, and ignore the rows of a reply whose number is out of date. Comparing the query text instead would nearly do, but it misses someone who clears "North" and searches for it again before the old page arrives.

The check for an old reply belongs after the Retstatus branch and must let the ForcedExit status through. Those outcomes probably concern the session and not the list, so they should be handled however late they come. Only the rows or the empty result of an outdated reply are dropped. Dropping them before the status 1 branch also keeps such a reply from setting squareMore again on behalf of a search that is over.

A new search should clear squareMore too. Otherwise, scrolling the old rows while the first page of the new search is pending could ask for page 2 of the new search early. If the new request fails, the old rows stay on screen and scrolling adds nothing to them, while a pull to refresh retries the new search from page 1. Both the search action and the clearing need these same steps, so they go in one private method, and the comment on squareMore gains the new case.

Callers open this screen by its class and nothing about that changes. A test should pin down that clearing after a search sends page 1 with an empty query, that clearing unsearched text sends nothing, and that load-more after "North" with "South" typed still sends "North". It should also deliver a page reply from before a clear after the clear has happened, and check that its rows do not appear, while a ForcedExit reply arriving equally late is still acted on.

@@ -71,9 +71,9 @@
      */
     private List<Tab1RecyclerViewData> contentList=new ArrayList<>();
     /**
-     * Gates load-more. A status 1 reply sets it, and a scroll-triggered request clears it first. A
-     * status 0 reply does not set it, so once a page comes back empty, scrolling stops asking for
-     * more.
+     * Gates load-more. A status 1 reply sets it, and a scroll-triggered request or a new search
+     * clears it first. A status 0 reply does not set it, so once a page comes back empty,
+     * scrolling stops asking for more.
      */
     boolean squareMore=false;
     /**
@@ -82,10 +82,15 @@
      */
     private int page=1;
     /**
-     * Follows the search box on every edit and is sent with every request, load-more included, so
-     * later pages use the current text even if search was never pressed.
+     * The search that was last run, "" for the full list. It is sent with every request, load-more
+     * and refresh included, so text that is typed but not searched does not affect the list.
      */
     private String query_str="";
+    /**
+     * Goes up by one with each new search. A request remembers the value it was made under, so a
+     * reply that belongs to an earlier search can be told apart.
+     */
+    private int searchNo=0;
 
     /**
      * Only the empty-state text and the refresh layout are bound here. The list, adapter and
@@ -212,8 +217,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; nothing is requested until the search action.
-                query_str=s.toString();
+                // Typing requests nothing until the search action. Emptying the box while a search
+                // is applied drops that search and reloads the full list. The keyboard stays up, so
+                // another term can be typed.
+                if(s.length()==0&&!query_str.equals("")){
+                    searchStores("");
+                }
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -225,8 +234,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //开始搜索
                     SystemUtil.getInstance().hideSoftInput(act, et);
-                    page=1;
-                    PlatCompanyList("2");
+                    searchStores(v.getText().toString());
                     return false;
                 }
                 return false;
@@ -260,10 +268,24 @@
         }
     }
     /**
+     * Makes text the applied search and requests its first page with type "2", so the reply
+     * replaces the list. An empty text brings back the full list. Load-more stays off until that
+     * reply arrives, and replies to requests made before this call no longer change the list.
+     */
+    private void searchStores(String text){
+        query_str=text;
+        searchNo++;
+        page=1;
+        squareMore=false;
+        PlatCompanyList("2");
+    }
+    /**
      * The type string is passed through as the handler message number: "1" first load, "2"
-     * replace, "3" append. The request carries the current page and query_str.
+     * replace, "3" append. The request carries the current page and query_str. If a new search
+     * starts before the reply arrives, the rows of that reply are dropped.
      */
     private  void PlatCompanyList(final String type){
+        final int requestSearchNo=searchNo;
         Map<String, String> pas = initParams("PlatCompanyList");
         pas.put("page",page+"");
         pas.put("query_str", query_str);
@@ -280,6 +302,11 @@
                         Retstatustrue(jObj);
                     }else{
                         JSONObject  retvalue=jObj.getJSONObject("retvalue");
+                        // A reply from before the latest search must not touch the list or
+                        // squareMore. A forced exit is still handled, however late it comes.
+                        if(requestSearchNo!=searchNo&&retvalue.getInt("status")!=AllSanpDate.ForcedExit){
+                            return;
+                        }
                         if(retvalue.getInt("status")==1){//成功
                             squareMore=true;
                             //获取data
